In `QuantityPicker`, a tap on minus at a basket quantity of 0 hands -1 to `onQuantityUpdated`, and a tap on plus at `Int.MAX_VALUE` wraps round to a large negative number. Neither is a quantity a basket can hold, so every callback has to catch them itself. The minus and plus labels should only ever report quantities from 0 to `Int.MAX_VALUE`. A tap that cannot move the quantity any further should not call the callback at all. If the known quantity is already negative, either tap should report 0. Ordinary steps, including 1 down to 0, must keep working as they do now.

The minus label calls `onQuantityUpdated(state, quantityState.quantity.minus(1))` on every tap, and the plus label does the same with `plus(1)`. Neither looks at the number before handing it over. The comment above the minus label says so openly: 1 becomes 0, 0 becomes -1, and the callback decides what to do. The picker is the place where the impossible number is made, so it is also the cheapest place to stop it.

With a quantity of 0, minus reports -1 today. With a quantity of 2147483647, plus reports -2147483648, because `Int` addition wraps silently. The second case is far-fetched for a shop basket, but it breaks the same rule as the first: a basket quantity is not negative. A callback that forwards the number to a basket request would probably send something meaningless, and one that treats only 0 as "remove the product" would miss -1.

The lower bound has to be 0 and not 1. Going from 1 to 0 is a legitimate step today, most likely the way a product leaves the basket, so a stricter bound would take a function away from the user. For 1, minus still reports 0, and for 3, plus still reports 4. Only results outside the range from 0 to `Int.MAX_VALUE` are treated differently.

The shortest fix would be `coerceAtLeast(0)` on the minus result. That stops -1, but a tap at 0 would then report 0 again, and the callback would be asked to update the basket to the value it already has. An `if` inside each click lambda would avoid that, but the rule would be written twice with two different bounds. I prefer one small private function, `quantityAfterStep`, which takes the current quantity and a step of -1 or 1 and returns either the number to report or null. Both labels then follow the same rule, and `?.let` skips the callback when there is nothing to say.

Inside that function the sum is taken as a `Long`, so 2147483647 plus 1 is really 2147483648 before `coerceIn` brings it back to `Int.MAX_VALUE`. The result is then compared with the quantity it started from. At 0 with a step of -1 the bounded result is 0, which equals the start, so the function returns null. At `Int.MAX_VALUE` with a step of 1 the same comparison gives null. No separate check for either end is needed.

A quantity that is already negative needs a decision too. From -3, plus reports -2 today and minus reports -4. Rejecting every negative result would leave both labels dead until the quantity had climbed back by some other route. Bounding the result means that either tap on -3 reports 0, which returns the basket to a valid state in one step. It is slightly odd that minus raises the number there, but the input is already wrong and 0 is the nearest valid quantity.

I leave the look of the labels alone. A minus label at 0 is drawn as before and simply does nothing when tapped. Dimming it would be a design decision that belongs with the theme. The number label does not step the quantity, so it needs no change. Two comments have to change with the behaviour: the one above minus promises -1, and the one above plus says that there is no upper bound. The file header should also state the range, since an author of a callback would look there first.

A Compose test can pin this down with a callback that records what it receives. A tap on minus should record 0 for a quantity of 1 and nothing for 0. A tap on plus should record 4 for 3, 1 for 0 and nothing for `Int.MAX_VALUE`. With -3, each label should record 0. The recorded product state should be the same one that was passed in, because the callback still receives `state` untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered row with a minus label, the current basket quantity and a plus label for one
- * product. The row never changes the quantity itself: each tap computes a new number and hands it,
- * with the product state, to onQuantityUpdated. Tapping the number can instead open
+ * product. The row never changes the quantity itself: a tap on minus or plus computes a new number
+ * and hands it, with the product state, to onQuantityUpdated. That number always lies between 0 and
+ * Int.MAX_VALUE. A tap that cannot move the quantity any further does not call onQuantityUpdated.
+ * Tapping the number can instead open
  * QuantityPickerFragment for direct entry. Below 320 dpi, the three labels also get their theme
  * paddings.
  */
@@ -23,6 +25,17 @@
 import app.navigation.findActivity
 import app.ui.compose.UiHelpers.StyledTextField
 import theme.ThemePresets
+
+// Returns the quantity to report after a tap that adds step to quantity, or null when the tap has
+// nothing to report. The sum is taken as a Long so that it cannot wrap around, and is then kept
+// between 0 and Int.MAX_VALUE. At 0 a step down gives 0 again, and at Int.MAX_VALUE a step up gives
+// Int.MAX_VALUE again, so both return null. A negative quantity is brought back to 0.
+private fun quantityAfterStep(quantity: Int, step: Int): Int? {
+    val steppedQuantity = (quantity.toLong() + step)
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
+    return steppedQuantity.takeIf { it != quantity }
+}
 
 @Composable
 fun QuantityPicker(
@@ -54,13 +67,17 @@
             ),
         verticalAlignment = C0.b_2.k
     ) {
-        // Sends quantity minus one with no lower bound here: 1 becomes 0, 0 becomes -1. The
-        // callback decides what to do.
+        // Sends quantity minus one, but never less than 0: 1 becomes 0, and at 0 the tap does
+        // nothing. The callback decides what a quantity of 0 means.
         StyledTextField(
             text = "-",
             labelTheme = theme?.quantityPicker?.minus ?: quantityPickerTheme.minus,
             modifier = quantityModifierStart,
-            onClick = { onQuantityUpdated(state, quantityState.quantity.minus(1)) },
+            onClick = {
+                quantityAfterStep(quantityState.quantity, -1)?.let { newQuantity ->
+                    onQuantityUpdated(state, newQuantity)
+                }
+            },
             applyPadding = false
         )
         // Read during composition because the click lambda below runs outside it and cannot read
@@ -85,12 +102,17 @@
             },
             applyPadding = false
         )
-        // Sends quantity plus one, for example 3 becomes 4, with no upper bound applied here.
+        // Sends quantity plus one, for example 3 becomes 4. The only upper bound applied here is
+        // Int.MAX_VALUE, where the tap does nothing instead of wrapping to a negative number.
         StyledTextField(
             text = "+",
             labelTheme = theme?.quantityPicker?.plus ?: quantityPickerTheme.plus,
             modifier = quantityModifierEnd,
-            onClick = { onQuantityUpdated(state, quantityState.quantity.plus(1)) },
+            onClick = {
+                quantityAfterStep(quantityState.quantity, 1)?.let { newQuantity ->
+                    onQuantityUpdated(state, newQuantity)
+                }
+            },
             applyPadding = false
         )
     }
